A reseller can only be placed by its address and city text. Code that wants to show one on a map has to keep the coordinates outside the model, and they do not travel with the reseller between Android components.

Let a reseller optionally carry its latitude and longitude. The position must survive parcelling, count when two resellers are compared, appear in the printed text when known, and stay changeable, since the address is too. Impossible coordinates should be rejected. Code that builds a reseller without a position must keep working, with the same printed text as today.

The model describes where a reseller is only through text and a city number: toString prints address, city and cityId, and nothing in it is a coordinate. Any code that knows the position has to hold it next to the object. Once the reseller goes through a Parcel, that separate value has to be passed along by hand, so the model is the right owner for it.

The main design question is the shape of the new data. Two nullable Double properties would be the smallest addition, but they allow a latitude without a longitude, and every reader would have to handle that half-filled state. I prefer one nullable property, location, whose type holds both numbers. A reseller then has either a complete position or none.

There is a second reason against two nullable Doubles. In Kotlin, == on values statically typed as Double? follows IEEE 754, so 0.0 equals -0.0, while their hash codes differ. Two resellers could then be equal and hash differently, which contradicts what the header comment promises. A data class compares its Double properties in a way that agrees with its generated hashCode, so making Location a data class avoids the trap without special code in equals. I nest it in ResellerDomainModel, because Location alone is a common name and would be ambiguous at package level.

The new property goes last in the constructor and defaults to null. The code that builds this class, a mapping function and a collector that reads Preferences, is Kotlin and calls the constructor directly, so a trailing default keeps those calls compiling, whether they pass arguments by position or by name. The data binding code only reads the object and is unaffected.

I make location a var. The comment above hashCode already says that address, id and name are var, and a fixed position would become wrong as soon as someone assigns a new address. I do not clear the position automatically when the address changes, because correcting a typing error in the address should not discard good coordinates. The caller decides. The price is the one the comment already describes: reassigning the property changes the hash of an instance held in a hash-based collection, so that comment has to name location as well.

Location checks its values when it is created: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN fails both range checks, so it is rejected too. With Location(152.5, 13.4), require throws an IllegalArgumentException with the text "latitude out of range: 152.5". The check cannot detect every swapped pair: 13.4 and 52.5 are valid in either order. It only guarantees that a stored position is a possible one.

For the Parcel, the present code writes status as its last value, and createFromParcel ends with the matching readString. I keep that sequence and append to it. An int flag comes first: 0 means no position, and 1 means that latitude and longitude follow as two doubles. A reserved coordinate such as 0.0, 0.0 would not work as a marker, because it is a real point. Calling writeParcelable for Location would also store a class name and require a second CREATOR, which is too much for two numbers. Since location is a var, writeToParcel copies it into a local value first, so the flag and the numbers come from the same read.

A concrete case shows the effect. Take a reseller with status "ACTIVE" and no position. Today its parcel ends with the string "ACTIVE"; afterwards one int 0 follows, and the reader returns null for location. With Location(52.5, 13.4), the parcel continues after "ACTIVE" with 1, 52.5 and 13.4, and readLocation rebuilds an equal Location. If the reader skipped the flag, anything written after this object in the same Parcel would be misread, so both sides have to change together.

This does make a parcel from an older build unreadable in the new layout. A Parcel is meant for passing data between components and not for storage, and the saved reseller probably comes from Preferences values rather than parcel bytes, so I accept that. It still has to be checked that no code writes marshalled parcels to disk.

The printed text should not change for resellers without a position. Today the example ends in "status=ACTIVE)", and it still does when location is null. With the position it ends in "status=ACTIVE, location=Location(latitude=52.5, longitude=13.4))". I handle the hash in the same spirit: an absent location adds no step, so the result is the value computed today, and a present one adds one more step with the multiplier 31. A collision between the two forms would be harmless, because equals compares location separately.

Several comments become false and need correcting. The header says that all fields are non-null and that equals and hashCode cover nine fields; the count becomes ten, and location is the one nullable field. The comment on hashCode repeats the nine, and the one on writeToParcel lists the value types in order, so it has to describe the flag and the doubles. That last comment matters most, because a Parcel carries no field names and the comment is the only description of the layout.

Tests should pin down the parcel round trip with and without a position, and should write another value after the reseller to prove that the reader consumes exactly what was written. They should also check that two resellers differing only in location are unequal, that equal ones hash alike, and that the nine-argument constructor leaves location null with the old toString text. For the limits, 90.0 and -180.0 must be accepted, while 90.1, -180.1 and NaN must throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a reseller with non-null fields and implements Parcelable by hand so that it can be passed
- * between Android components. equals and hashCode both cover all nine fields, so equal instances
- * hash alike. writeToParcel and CREATOR must handle the fields in the same order and with the same
+ * Holds a reseller and implements Parcelable by hand so that it can be passed between Android
+ * components. Every field is non-null except location, which is null while the position of the
+ * reseller is unknown. equals and hashCode both cover all ten fields, so equal instances hash
+ * alike. writeToParcel and CREATOR must handle the fields in the same order and with the same
  * types, because a Parcel carries no field names.
  */
 package com.dalbevik.app.models.networkmodels
@@ -18,8 +19,27 @@
   val lastUpdateDate:String,
   var name:String,
   val phoneNumber:String,
-  val status:String
+  val status:String,
+  var location:Location? = null
 ) : Parcelable{
+  /**
+   * Geographic position in decimal degrees. Both coordinates are always present, so a reseller has
+   * either a complete position or none. Values outside the valid ranges, including NaN, are
+   * rejected with an IllegalArgumentException.
+   *
+   * The position is not derived from the address: code that reassigns address should also replace
+   * or clear location if the reseller has moved.
+   */
+  data class Location(
+    val latitude:Double,
+    val longitude:Double
+  ) {
+    init {
+      require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+      require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+  }
+
   /**
    * Zero means the parcel holds no file descriptors or other special objects.
    */
@@ -40,14 +60,16 @@
     if (this.name != other.name) return false
     if (this.phoneNumber != other.phoneNumber) return false
     if (this.status != other.status) return false
+    if (this.location != other.location) return false
 
     return true
   }
 
   /**
-   * Combines the same nine fields that equals checks, using a multiplier of 31 at each step.
-   * Because address, id and name are var, reassigning them changes the hash of an instance that is
-   * already stored in a hash-based collection.
+   * Combines the same ten fields that equals checks, using a multiplier of 31 at each step. A null
+   * location adds no step.
+   * Because address, id, name and location are var, reassigning them changes the hash of an
+   * instance that is already stored in a hash-based collection.
    */
   override fun hashCode(): Int {
     var result = address.hashCode()
@@ -59,15 +81,22 @@
     result = 31 * result + name.hashCode()
     result = 31 * result + phoneNumber.hashCode()
     result = 31 * result + status.hashCode()
+    location?.let { result = 31 * result + it.hashCode() }
     return result
   }
 
+  /**
+   * Mentions location only when it is known.
+   */
   override fun toString(): String {
-    return "ResellerDomainModel(address=$address, city=$city, cityId=$cityId, createDate=$createDate, id=$id, lastUpdateDate=$lastUpdateDate, name=$name, phoneNumber=$phoneNumber, status=$status)"
+    val locationText = location?.let { ", location=$it" } ?: ""
+    return "ResellerDomainModel(address=$address, city=$city, cityId=$cityId, createDate=$createDate, id=$id, lastUpdateDate=$lastUpdateDate, name=$name, phoneNumber=$phoneNumber, status=$status$locationText)"
   }
 
   /**
-   * This order is the wire format: string, string, int, string, int, then four strings.
+   * This order is the wire format: string, string, int, string, int, then four strings, then an
+   * int flag for the location. The flag is 0 when there is no location; when it is 1, latitude and
+   * longitude follow as two doubles.
    * createFromParcel reads the values back in exactly this sequence.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +109,14 @@
     dest.writeString(name)
     dest.writeString(phoneNumber)
     dest.writeString(status)
+    val currentLocation = location
+    if (currentLocation == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeDouble(currentLocation.latitude)
+      dest.writeDouble(currentLocation.longitude)
+    }
   }
   companion object {
     /**
@@ -100,8 +137,17 @@
           parcel.readString()!!,
           parcel.readString()!!,
           parcel.readString()!!,
-          parcel.readString()!!
+          parcel.readString()!!,
+          readLocation(parcel)
         )
+      }
+
+      // Reads the flag first, because the two doubles are in the parcel only when it is set.
+      private fun readLocation(parcel: Parcel): Location? {
+        if (parcel.readInt() == 0) return null
+        val latitude = parcel.readDouble()
+        val longitude = parcel.readDouble()
+        return Location(latitude, longitude)
       }
 
       // Returns an array of the requested size filled with nulls, as the Parcelable.Creator
